The market list test checks a sort column by looking only at the first two rows after each tap on the 24h high column. A sort that gets the top right but misplaces later rows, or that drops or repeats a row while reordering, would still pass. The test should check the whole list after each tap: every row of the twelve loaded must still be there, and the stored 24h highs must never fall from one row to the next in rising order, or never rise in falling order. Otherwise most of a broken sort goes unnoticed.

The first test loads the market list, refreshes it once with a refusal, loads the second page to reach twelve rows, and then taps `market_priceud` twice. After the first tap it waits until TRX/USDT heads the list and checks that DOGE/USDT is second. After the second tap it waits for BTC/USDT at the top and checks ETH/USDT second. Those four names are all the test knows about the order. Rows two through eleven are never read after a tap.

So a sort with the right minimum and maximum but a mistake in the middle passes. Suppose the rising order came back as TRX, DOGE, then a row whose high is larger than the row after it. The present lines read positions 0 and 1, find the expected names, and stop. The same holds if the reorder lost one of the second-page rows or showed a symbol twice, because the row count is not looked at again after the taps either.

I want one check over the whole list after each tap. It needs two things. First, the set of rows must not change. I capture the names of all twelve rows right after the second page arrives and before any tap. After each sort I compare that capture with the rows shown, both sorted alphabetically so that only membership and multiplicity matter. Second, the order must follow the 24h high. For each adjacent pair, the earlier row's high must be at most the later one's when rising, and at least when falling.

The highs come from the store, not the screen. The file already treats the store as the source of expected figures. The quote test compares `flashdetail_top1` with `eth.get("high")`, so symbol records hold a `high` field, and probably every symbol's record does, since the list sorts by it. Reading the figure from the screen instead would need the view id of the high column in a row, which this file does not use. It would also test the list against itself rather than against known input. The store lookup also keeps clear of any rounding the row might apply to the figure it shows.

Mapping a listed name to its store record is simple. The first test shows BTC/USDT on the screen while the store is edited through `find("symbols", "symbol", "BTCUSDT")`, so dropping the slash gives the key. ETH/USDT becomes ETHUSDT, which the quote test also finds that way. I read the value with `getAsDouble`. The stored high is probably a numeric string, since it is compared as text on the quote screen, and Gson parses such a primitive as a number. If some record held something else, the lookup would fail loudly rather than pass, which is acceptable in a test.

Ties need care. Two symbols with the same high may appear in either order, and neither order is wrong, so the comparison is non-strict. With strict comparison the test would rest on whatever tie-breaking the adapter happens to use, which the test has no business fixing.

Reading all rows goes through the existing `name` helper, which goes through `row` from the base test class. That helper already serves positions 0 and 1. For positions up to 11 it probably brings the row into layout the same way, because the second page is checked only through the adapter count today. This still has to be confirmed when the test first runs over the full list. I build a small `names` helper that walks `getItemCount()` positions, so the same reader serves the capture and the later checks.

I keep the existing waits and name checks as they are. The `waitFor` on TRX/USDT and BTC/USDT is what makes the sort settle before anything is read, so the full check runs only after it. The named assertions stay as well, since they pin the known extremes while the new check covers everything between. Nothing is loosened. The full check adds assertions, and the capture also asserts that exactly twelve names were read. That cannot guard the loop against a reader returning fewer rows than the adapter reports, since `names` reads exactly `getItemCount()` positions, so it only repeats the count the wait already required.

An example under the new lines: after the rising tap the list starts TRX/USDT, DOGE/USDT. For the first pair the check reads the stored highs of TRXUSDT and DOGEUSDT and requires the first to be no greater than the second. It goes on that way down to the pair at positions 10 and 11. After the falling tap it starts with BTCUSDT against ETHUSDT, and each earlier high must be no smaller. If a pair is out of order, the failure message names both rows, for instance "X/USDT before Y/USDT". That says where the sort broke, not just that position 0 was wrong.

A second example: if the sort dropped one of the two symbols from the second page and showed another twice, the count would still read twelve. The alphabetical copies of the capture and the shown rows would then differ, and `assertEquals` labelled "the sorted rows" fails. That holds before any pair comparison could hide it.

The comment on `name` says reading the name column is enough to check a sort order, and that remains true, because the highs are looked up by name. The header comment describes how the file gets its expected values, so I add a sentence saying that sort orders are checked over every row against the stored highs. The only new import is `java.util.Collections` for the two sorts. `assertEquals` with a message and `assertTrue` with a message are overloads of the static imports already present.

The search and quote tests are untouched. The store is only read by the new helpers, never written, so the edits the first test makes to BTCUSDT's amount and zfcate earlier in the test do not interact with the high lookups.

@@ -2,7 +2,8 @@
  * Tests the Discover tab's market list and the quote screen of a symbol against the test server's
  * stored records. Every test reaches the list through marketPage, which requires the first ten
  * rows before going on. Store records are edited before the screen loads, so the shown figures can
- * be compared with known input. For the quote, series reads the expected K-line points from the
+ * be compared with known input. A sort order is checked over every listed row, against the 24h
+ * highs the store holds for them. For the quote, series reads the expected K-line points from the
  * store and charted reads the plotted ones, and the test compares the two after each period
  * choice.
  */
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The Discover tab's market: the symbol list with its sort columns, and a symbol's quote. */
@@ -57,6 +59,41 @@
      */
     private static String name(RecyclerView list, int position) {
         return text(row(list, position), R.id.marketitem_name);
+    }
+
+    /** Reads the name column of every row, from the top of the list to its end. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(name(list, i));
+        return names;
+    }
+
+    /**
+     * Reads the stored 24h high of a listed symbol. The list shows BTC/USDT where the store holds
+     * BTCUSDT, so the slash is dropped before the lookup.
+     */
+    private static double high(String name) {
+        return server.store().find("symbols", "symbol", name.replace("/", "")).get("high").getAsDouble();
+    }
+
+    /**
+     * Requires the listed rows to be the expected ones in some order, each exactly once, and their
+     * stored 24h highs to never fall (rising) or never rise (falling) from one row to the next.
+     * Rows with equal highs may stand in either order.
+     */
+    private static void assertOrderedByHigh(RecyclerView list, List<String> expected, boolean rising) {
+        List<String> shown = names(list);
+        List<String> sortedShown = new ArrayList<>(shown);
+        List<String> sortedExpected = new ArrayList<>(expected);
+        Collections.sort(sortedShown);
+        Collections.sort(sortedExpected);
+        assertEquals("the sorted rows", sortedExpected, sortedShown);
+        for (int i = 1; i < shown.size(); i++) {
+            double before = high(shown.get(i - 1));
+            double after = high(shown.get(i));
+            String pair = shown.get(i - 1) + " before " + shown.get(i);
+            assertTrue(pair, rising ? before <= after : before >= after);
+        }
     }
 
     @Test
@@ -87,6 +124,10 @@
         // page then join the ten already listed.
         assertTrue(refresh.autoLoadmore());
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
+        // The twelve rows as loaded, before any sort column is tapped. Every sort must show
+        // exactly these rows again.
+        List<String> loaded = names(list);
+        assertEquals(12, loaded.size());
 
         // The 24h high column: rising first, falling on the second tap.
         click(main, R.id.market_priceud);
@@ -94,9 +135,12 @@
         // same column reverses the order.
         waitFor("the rising order", () -> "TRX/USDT".equals(name(list, 0)));
         assertEquals("DOGE/USDT", name(list, 1));
+        // Beyond the first two rows, every row must follow the stored 24h highs.
+        assertOrderedByHigh(list, loaded, true);
         click(main, R.id.market_priceud);
         waitFor("the falling order", () -> "BTC/USDT".equals(name(list, 0)));
         assertEquals("ETH/USDT", name(list, 1));
+        assertOrderedByHigh(list, loaded, false);
     }
 
     @Test
